Today the rating prompt only stops appearing once the user picks a star. Someone who closes it every time, by back or by tapping outside, is asked again and again with no end. After a few closes without a rating, the prompt should stop being offered.

Right now `shouldShow` reads a single boolean, `pref_five_star_rated`, from the "bugle" preferences. Only `rate` ever sets that flag. Closing the dialog any other way runs the dismiss listener, and that listener just calls `onDismiss`. Nothing is recorded, so `shouldShow` keeps returning true. For a user who is plainly not interested, the prompt comes back forever. MinusOneMessageView checks `shouldShow` before it offers the prompt, so that path keeps nagging.

I want to count dismissals that happen without a rating, store the count under a new key in the same preferences, and have `shouldShow` return false once the count reaches a small limit. I set the limit to 3. The dismiss listener is the natural place to count, because every way of closing the dialog ends there. A cancel listener would miss dismissals that do not count as cancels. Counting inside `show` would count each showing rather than each refusal. There is one catch: `rate` also dismisses the dialog. To tell the two cases apart, the listener checks the rated flag. `rate` writes that flag with `apply()` before it calls `dismiss()`. `apply()` updates the in-memory preferences right away, so the listener sees true and does not count a real rating. The existing rated key keeps its name and meaning. The class comment needs a clause about the new rule. `show` itself still shows the dialog whenever it is called, so FiveStarRatePrompt behaves as before.

Take a fresh install where the user backs out three times. Today, `shouldShow` is still true after the third close. With the change, the counter goes 1, 2, 3, and `shouldShow` then returns false because 3 is not below 3. Now take a user who closes once and then taps the second star. The counter stays at 1, the rated flag becomes true, and `shouldShow` returns false because of the flag, exactly as it does today.

A test should cover four cases. Three unrated dismissals turn `shouldShow` off. Two do not. A rating never increments the counter. `onDismiss` still runs after every dismissal.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -17,17 +18,19 @@
 /**
  * The five-star rating prompt: a line asking for a rating over five stars in a FiveStarLayout that fill up to the one under the
  * finger; five stars open the app's store page, fewer open the feedback. Once rated it is not
- * offered again.
+ * offered again, nor after it has been closed MAX_DISMISSALS times without a rating.
  */
 public class FiveStarRater {
 
     private static final String PREFS = "bugle";
     private static final String KEY_RATED = "pref_five_star_rated";
+    private static final String KEY_DISMISS_COUNT = "pref_five_star_dismiss_count";
+    private static final int MAX_DISMISSALS = 3;
     private static final float STAR_EMPTY_ALPHA = 0.3f;
 
     public static boolean shouldShow() {
-        return !AppContextHolder.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getBoolean(KEY_RATED, false);
+        SharedPreferences prefs = AppContextHolder.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return !prefs.getBoolean(KEY_RATED, false) && prefs.getInt(KEY_DISMISS_COUNT, 0) < MAX_DISMISSALS;
     }
 
     public static void show(final Activity activity) {
@@ -44,7 +47,14 @@
             return;
         }
         final Dialog dialog = new Dialog(activity, R.style.gs);
-        dialog.setOnDismissListener(d -> onDismiss.run());
+        dialog.setOnDismissListener(d -> {
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            if (!prefs.getBoolean(KEY_RATED, false)) {
+                // Closed without a rating: count it so the prompt is not offered forever.
+                prefs.edit().putInt(KEY_DISMISS_COUNT, prefs.getInt(KEY_DISMISS_COUNT, 0) + 1).apply();
+            }
+            onDismiss.run();
+        });
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFFFFFFF);
